The grid of common institutions pays no attention to temporary outages. An institution that is down can sit ahead of working ones, and when the number of suitable institutions is odd, a working one can be left out while one with an outage stays. Working institutions should come first and those with an outage last, so that users see banks they can link right now. Otherwise the order and the even count stay as they are.

The observer on `viewModel.commonInstitutions` filters the emitted items by `rank` and `isSuitableToShowAsCommon(accountType)`, then passes them to `commonInstitutionsAdapter` in the order they arrived. When the filtered count is odd, `displayLimit` is one less than that count, so `take` cuts off whatever happens to be last. Nothing in this block reads `temporaryOutage`, so an institution that is down has the same claim to a place as one that works, and the cut can fall on the working one.

Take three suitable institutions arriving as A, B and C, where only B has an outage. The count is 3, `displayLimit` is 2, and the grid shows A and B, while C is hidden although it works. With outages moved to the end before the cut, the order becomes A, C, B and the grid shows A and C. With four suitable institutions A, B, C and D, where only A is down, the grid shows A, B, C, D today and will show B, C, D, A. Nothing is dropped in that case, but the working ones lead.

I could filter out institutions with an outage entirely, since that is one more condition in the existing `filter`. That goes too far: an outage is temporary, and a tap on such an institution probably still leads somewhere useful after a warning, so hiding it takes away a choice the user has today. Ordering is the milder measure. I use `partition` on `temporaryOutage` and join the two lists, because `partition` keeps the arrival order inside each group. I do not sort by `rank`, because the current code only checks that it is present, and a new ranking would move institutions that have nothing to do with outages.

The selection now has three steps, so I move it out of the observer into a private function, `selectCommonInstitutions`, and the observer just hands its result to the adapter. The even count stays: seven suitable institutions still give six, and a single one still gives an empty grid, whether it is down or not. The arithmetic becomes the size minus its remainder by 2, which equals the present `if` and `else` for every size. The comment about dropping the last item moves along and now says why an institution with an outage goes first. The check for a null or empty emission stays in the observer, so such an emission still leaves the shown items alone.

If no suitable institution has an outage, or all of them do, one group is empty and the result matches today's. A test should pin that down, together with the A, B, C example and a mixed list of even size that checks the order within both groups. `AddAccountActivity` and `ASelectBankActivity` both create this fragment through `newInstance`, so both get the new order without any change of their own.

@@ -153,22 +153,7 @@
         // emission leaves the previously shown items in place.
         viewModel.commonInstitutions.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
-
-                // Drops items with no rank and those that isSuitableToShowAsCommon rejects for the
-                // current accountType.
-                val commonInstitutionItems = items.filter {
-                    it.rank != null && it.isSuitableToShowAsCommon(accountType)
-                }
-
-                // Keeps an even count by dropping the last item when the count is odd: 7 suitable
-                // institutions show 6, 6 show 6, and 1 shows none.
-                val displayLimit = if (commonInstitutionItems.size % 2 == 0) {
-                    commonInstitutionItems.size
-                } else {
-                    commonInstitutionItems.size - 1
-                }
-
-                commonInstitutionsAdapter.updateItems(commonInstitutionItems.take(displayLimit))
+                commonInstitutionsAdapter.updateItems(selectCommonInstitutions(items))
             }
         }
 
@@ -211,6 +196,23 @@
     private fun updateBodyWithConfig(body: TextView, bodyConfig: BodyConfig) {
         body.setText(bodyConfig.body)
         body.isVisible = bodyConfig.bodyVisible
+    }
+
+    /**
+     * Picks the items for the common grid. Drops items with no rank and those that
+     * isSuitableToShowAsCommon rejects for the current accountType. Institutions with a temporary
+     * outage go last, and both groups keep the order they arrived in.
+     */
+    private fun selectCommonInstitutions(items: Collection<Institution>): List<Institution> {
+        val (unavailableItems, availableItems) = items
+            .filter { it.rank != null && it.isSuitableToShowAsCommon(accountType) }
+            .partition { it.temporaryOutage }
+        val orderedItems = availableItems + unavailableItems
+
+        // Keeps an even count by dropping the last item when the count is odd, so an institution
+        // with an outage goes before a working one: 7 suitable institutions show 6, 6 show 6, and
+        // 1 shows none.
+        return orderedItems.take(orderedItems.size - orderedItems.size % 2)
     }
 
     /**
